Components can pick up only one theme overlay today: the `materialThemeOverlay` value from their XML attributes or default style. Some widgets also need overlays that are named by other theme attributes, such as a per-component overlay that an app theme points at. Nothing currently resolves those, so each widget would have to wrap its context a second time. The helper should accept a set of extra theme attributes, look up the overlay styles they point to in the context's theme, and apply them in order on top of the material overlay. Existing callers must behave exactly as they do now.

Right now `applyThemeOverlay` reads a single resource id, `materialThemeOverlay`. It resolves that id through the attribute set, `defStyleAttr` and `defStyleRes`, and it wraps the context in a `ContextThemeWrapper` only when the id is non-zero and differs from the theme id of an existing compat wrapper. After that it applies `android:theme` (or `theme` as a fallback) with force on top, so the view's own theme wins. The whole decision rests on that one overlay id. There is no way to say that an overlay should also come from some theme attribute, even though components commonly let the app theme name overlay styles this way.

I want a second entry point that takes an `int[]` of extra theme attributes. The existing four-argument method stays, with the same signature and documentation, and simply delegates with an empty array. That keeps the checkbox and radio button constructors compiling and returning the same context as before. Handling it inside one method avoids a worse option, where a caller wraps the already-wrapped result a second time. That would apply the view's `android:theme` before the extra overlay rather than after it, so the view theme would no longer have the final say.

The main change is in how the method decides to wrap. Instead of the single test on `themeOverlayId` and `isCompatThemeOverlay`, I collect the overlay ids that still need applying into a list, in application order. The material overlay goes first, and only under the same condition as today: non-zero and not already the compat wrapper's theme id. Then come the extra overlays. I read them with `context.obtainStyledAttributes(additionalOverlayAttrs)`, which resolves each attribute against the context's current theme. For each one I take index i, skip zero, skip an id equal to the current wrapper's theme id, and skip an id already in the list. That keeps the existing promise that identical wrappers do not stack. The `TypedArray` is recycled after the loop, as the other arrays in this method are.

If the list is empty, the original context comes back. Otherwise the wrapper is built with the first id, and the rest are applied with `wrapper.getTheme().applyStyle(id, true)`. Calling `getTheme()` initialises the wrapper's theme with its own resource first, so the order is: material overlay, then each extra overlay in array order, each one forced over the previous. The existing base-theme block then runs unchanged after all of them, so `android:theme` still has the last word. To skip the current theme id for extras, I compute `currentThemeResId` once: the compat wrapper's `getThemeResId()`, or 0 for any other context. `isCompatThemeOverlay` keeps its meaning by still requiring the `instanceof` check. For a non-wrapper context and an overlay id of 0 it therefore stays false, exactly as before.

A worked example with no extras: say the attributes set `materialThemeOverlay` to a style S, the context is a plain activity context, and the array is empty. The list is [S], the wrapper uses S, and the view theme is applied after, which is identical to the current result. If `materialThemeOverlay` is unset, the list is empty and the original context is returned, also as today. So the delegating overload preserves behaviour for every current caller.

Now an example with one extra attribute A, whose value in the context's theme is a style Y. Suppose `materialThemeOverlay` is unset. Today the method returns the untouched context. With the new lines the list is [Y], so the method returns a wrapper with Y, with the view's `android:theme` applied on top. If `materialThemeOverlay` is S as well, the list is [S, Y], and Y wins wherever S and Y set the same attribute. Consider instead a context that is already a compat wrapper whose theme id is S. There the material overlay is skipped, the list is [Y], and only Y gets wrapped on. That is one case where the two overlays end up in separate wrappers, which is acceptable because S is already in effect underneath.

Edge cases. An extra attribute that is missing from the theme resolves to 0 and is ignored. Duplicates within the array, or an extra that repeats the material overlay, are applied only once. A null array is not supported; the documentation says an empty array means none, and the old overload passes `new int[0]`. The list needs `java.util.ArrayList` and `java.util.List` imports. Boxing through `contains`, `get` and `applyStyle(int, boolean)` is straightforward.

Several comments become false and have to be mended. The one saying an overlay id of 0 returns the original context now needs "unless an additional overlay applies". The base-theme comment should say the view theme is applied after all overlays. The closing comment about when wrapping happens needs the "at least one overlay" wording. The `@return` text of the new method describes the broader condition.

Tests should pin down several things. The four-argument path returns the same context when no overlay is set, and a wrapper with the overlay's theme id when one is. An extra attribute alone causes wrapping. An extra overlay overrides the material overlay for a shared attribute, while `android:theme` still overrides both. An extra whose id equals the current compat wrapper's theme id does not produce a new wrapper.

@@ -7,6 +7,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.lorririx.smaplusbinamandiri.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilitas untuk menerapkan overlay tema (theme overlay) pada View berdasarkan atribut XML.
@@ -33,6 +36,29 @@
             AttributeSet attrs,
             int defStyleAttr,
             int defStyleRes) {
+        return applyThemeOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Menerapkan overlay theme dari AttributeSet ke konteks, ditambah overlay yang dirujuk oleh
+     * atribut tema tambahan.
+     *
+     * @param context                Konteks asal.
+     * @param attrs                  AttributeSet yang mungkin berisi materialThemeOverlay.
+     * @param defStyleAttr           Default style attribute.
+     * @param defStyleRes            Default style resource.
+     * @param additionalOverlayAttrs Atribut tema yang nilainya berupa style overlay; dibaca dari
+     *                               tema konteks dan diterapkan berurutan setelah
+     *                               materialThemeOverlay. Array kosong berarti tidak ada.
+     * @return Konteks baru (wrapped) jika ada overlay baru, atau konteks asli
+     *         jika tidak ada overlay yang perlu diterapkan.
+     */
+    public static Context applyThemeOverlay(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] additionalOverlayAttrs) {
         // Ambil attribute materialThemeOverlay dari AttributeSet.
         TypedArray overlayArray = context.obtainStyledAttributes(
                 attrs,
@@ -40,20 +66,44 @@
                 defStyleAttr,
                 defStyleRes);
         // A resource id of 0 means the attribute is absent. It is treated as "no overlay", and the
-        // original context is returned. The array is recycled right after this one read.
+        // original context is returned unless an additional overlay applies. The array is recycled
+        // right after this one read.
         int themeOverlayId = overlayArray.getResourceId(0, 0);
         overlayArray.recycle();
 
         // Cek apakah konteks sudah memiliki overlay yang sama.
+        int currentThemeResId = (context instanceof ContextThemeWrapper)
+                ? ((ContextThemeWrapper) context).getThemeResId()
+                : 0;
         boolean isCompatThemeOverlay =
                 (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+                        && currentThemeResId == themeOverlayId;
+
+        // Kumpulkan overlay yang belum diterapkan, sesuai urutan penerapan.
+        List<Integer> overlayIds = new ArrayList<>();
+        if (themeOverlayId != 0 && !isCompatThemeOverlay) {
+            overlayIds.add(themeOverlayId);
+        }
+        if (additionalOverlayAttrs.length > 0) {
+            // Overlay tambahan dibaca dari tema konteks; indeks mengikuti urutan array.
+            TypedArray extraArray = context.obtainStyledAttributes(additionalOverlayAttrs);
+            for (int i = 0; i < additionalOverlayAttrs.length; i++) {
+                int extraId = extraArray.getResourceId(i, 0);
+                if (extraId != 0 && extraId != currentThemeResId && !overlayIds.contains(extraId)) {
+                    overlayIds.add(extraId);
+                }
+            }
+            extraArray.recycle();
+        }
 
         // Jika ada overlay baru dan belum diterapkan.
-        if (themeOverlayId != 0 && !isCompatThemeOverlay) {
-            // Buat wrapper baru.
+        if (!overlayIds.isEmpty()) {
+            // Buat wrapper baru dengan overlay pertama, lalu terapkan sisanya di atasnya.
             ContextThemeWrapper wrapper =
-                    new ContextThemeWrapper(context, themeOverlayId);
+                    new ContextThemeWrapper(context, overlayIds.get(0));
+            for (int i = 1; i < overlayIds.size(); i++) {
+                wrapper.getTheme().applyStyle(overlayIds.get(i), true);
+            }
 
             // Terapkan juga android:theme atau theme dari AttributeSet.
             TypedArray baseTheme = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -67,12 +117,12 @@
                 baseThemeId = baseThemeFallback;
             }
             if (baseThemeId != 0) {
-                // This style is applied with force=true after the overlay, so the view's own theme
-                // wins for any attribute both of them set.
+                // This style is applied with force=true after all overlays, so the view's own theme
+                // wins for any attribute it shares with any of them.
                 wrapper.getTheme().applyStyle(baseThemeId, true);
             }
-            // Wrapping happens only for a non-zero overlay that is not already the theme id of a
-            // ContextThemeWrapper context, so identical wrappers do not stack.
+            // Wrapping happens only when at least one non-zero overlay is not already the theme id
+            // of a ContextThemeWrapper context, so identical wrappers do not stack.
             return wrapper;
         }
 
